Every crash leaves another report in the crash folder on external storage, and nothing ever removes the old ones. An app that crashes repeatedly keeps filling the user's storage with reports that nobody needs any more.

Let the app tell the crash handler how many reports to keep. Once a new report has been written, the oldest ones beyond that number should go. The report just written must always survive, and files in the folder that are not crash reports must be left alone. Apps that set no limit should keep every report, as they do today.

Each crash builds a fresh file name from the formatted time and the millisecond timestamp, then writes the report under htCache/crash/ on external storage. Because the name is different every time, no report ever replaces an earlier one, and after fos.close() the method simply returns the file name. The folder therefore only grows. A user whose app crashes at every start pays for it in storage, and the handler offers no way to say how much history is worth having.

I want the limit to be opt-in. How many reports matter is a decision for the app, and someone may be collecting these files by hand or with another tool, so deleting them by default would be a surprise. A setter beside setCrashCallback suits the way the handler is already configured: startup code fetches the instance, calls init and sets the callback, and it can set a limit in the same place. The value starts at 0, and zero or a negative number means no limit, so startup code that never calls setMaxCrashFiles gets the behaviour it has now.

The clean-up belongs right after the new report is closed. Doing it before the write would risk throwing away old reports and then failing to produce the new one, for example when storage is full. With the call placed after the close, a failed write jumps to the catch and nothing is removed. It also sits inside the check for mounted storage, so an unmounted card is never touched.

To decide which reports are oldest I can rely on the name. After crash- it has fourteen digits in yyyyMMddHHmmss order, so plain string sorting is also time order, and the timestamp settles two crashes in the same second. Sorting by last-modified time would work too, but it needs a comparator and a file system query for each file. The directory listing itself comes in no guaranteed order, so the sort is necessary. I am moving the prefix and the extension into constants used by both the naming and the clean-up, so that the two cannot drift apart; the resulting names stay exactly the same.

Name order has one weakness: the time is local and the device clock can move backwards. In that case the newest report could sort as the oldest and be deleted straight after being written, which is the worst possible result. So the clean-up is given the current file name, skips it wherever it falls in the order, and counts it as already kept by starting the count at 1.

Take a limit of 2 and a folder holding reports that start with crash-20240101080000, crash-20240102080000 and crash-20240103080000, with a new crash at the same hour on 4 January. Today four files remain. With the limit, the walk starts at the newest name, skips the current report, keeps the one from 3 January and deletes the other two, leaving two files. If the clock has slipped back and the new report is stamped 20231231080000, it is still skipped, the one from 3 January is kept, and again two files remain, the fresh one among them.

Only names with both the report prefix and the .txt ending count or get deleted, so a file called notes.txt in that folder is ignored. A null listing ends the clean-up quietly. The clean-up also swallows its own exceptions, as the surrounding code does; otherwise a problem while deleting an old file would reach the outer catch and make a report that was written successfully look like a failed write.

Tests should pin down that a limit of 0 leaves every file in place, that a limit of 2 leaves the current report and the newest other one, and that a limit of 1 leaves only the current report. They should also cover the current report sorting first, an unrelated file surviving, and a folder with fewer reports than the limit losing nothing. The clean-up is private, so such tests would probably have to go through a simulated crash or reflection.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,10 +50,26 @@
 
     private CrashCallback callback = null;
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * The number of report files to keep. Zero or less keeps all of them.
+     */
+    private int maxCrashFiles = 0;
+
     private CrashHandler() {
     }
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Limits how many report files stay on external storage. The oldest ones beyond the limit are
+     * deleted after a new report has been written. Zero or less, the default, keeps all of them.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        this.maxCrashFiles = maxCrashFiles;
     }
 
     public void setCrashCallback(CrashCallback callback){
@@ -138,6 +155,35 @@
         }
     }
 
+    private void pruneCrashFiles(File dir, String currentName) {
+        if (this.maxCrashFiles <= 0) {
+            return;
+        }
+        try {
+            String[] names = dir.list();
+            if (names == null) {
+                return;
+            }
+            // The names start with the time of the crash, so sorting them puts the oldest first.
+            Arrays.sort(names);
+            // The current report always stays, even if the clock was set back and it sorts as old.
+            int kept = 1;
+            for (int i = names.length - 1; i >= 0; i--) {
+                String name = names[i];
+                if (name.equals(currentName) || !name.startsWith(CRASH_FILE_PREFIX)
+                        || !name.endsWith(CRASH_FILE_SUFFIX)) {
+                    continue;
+                }
+                if (kept < this.maxCrashFiles) {
+                    kept++;
+                } else {
+                    new File(dir, name).delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private String saveCrashInfo(Throwable ex) {
         // The report lists the device info as key=value lines first, followed by the full stack
         // trace.
@@ -167,7 +213,7 @@
             // Removing spaces, colons and dashes turns the formatted time into fourteen digits in
             // yyyyMMddHHmmss order. The millisecond timestamp is appended so two crashes in the
             // same second get different names.
-            String fileName = "crash-" + time.replace(" ", "").replace(":", "").replace("-", "") + "-" + timestamp + ".txt";
+            String fileName = CRASH_FILE_PREFIX + time.replace(" ", "").replace(":", "").replace("-", "") + "-" + timestamp + CRASH_FILE_SUFFIX;
             // If storage is not mounted, nothing is written, but the file name is still returned.
             if (Environment.getExternalStorageState().equals("mounted")) {
                 String path = XmppFileHelper.getSDCardPath()+ File.separator + "htCache/crash/";
@@ -178,6 +224,7 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(log.toString().getBytes());
                 fos.close();
+                pruneCrashFiles(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
